Callers that ask for a window to float on Mac OS X get no feedback afterwards. The native call reports an error code, but it is thrown away both when the window is already showing and when the float happens later, once the window is shown. There is also no way to ask whether a window is currently set to float. Callers such as a toggle menu item or a diagnostics view should be able to query, per window, whether floating was requested and what the most recent native attempt returned. Nothing about how windows float today should change.

Today `setFloatingWindow` does three things. It detaches the shared `deferredFloater` listener, reattaches it when `mode` is true, and calls `floatWindowNative(w, mode)` at once if the window is showing. The deferred path in the listener's `componentShown` posts a runnable that calls `floatWindowNative(win, true)` if the window is still showing. In both places the native method's `int` result is dropped, although its javadoc says it returns 0 on success and an error code otherwise. In the deferred path, the only trace of trouble is `Debug.exception` when the native call throws.

So a caller has no way to learn whether floating worked. There is also no way to learn whether a window has been registered for floating at all. The registration lives only as the shared listener sitting in the window's component listener list. A caller that wants to show a checked menu item, or to toggle the setting, has to keep its own parallel bookkeeping, and that can drift from what this class really did.

I want two public queries. `isFloatingWindow(Window)` answers whether floating is currently requested. I derive it straight from the listener list by scanning `w.getComponentListeners()` for the identical `deferredFloater` instance. Because `setFloatingWindow` always removes before it adds, the listener is there exactly once when `mode` was true and is absent otherwise. No second source of truth can disagree with it. `getFloatingResult(Window)` returns the code from the most recent native attempt made under the window's current setting, as an `Integer`, or null when no attempt has happened yet. Null avoids inventing a sentinel int. I don't know the range of the native error codes, so any number I picked could collide with a real one.

The results need a per-window home. `Window` has no client-property store the way `JComponent` does. Subclassing is impossible because callers pass their own windows. A static map keyed by window fits. I make it a `WeakHashMap` so that a disposed window no longer referenced elsewhere does not stay reachable through this class. The entries hold only an `Integer`, so nothing in the value points back at the key. I wrap it with `Collections.synchronizedMap` because `setFloatingWindow` may be called off the event thread, while the deferred write always happens on it via `Debug.swingInvokeLater`. The file uses raw `Class` already, so I keep the map raw and cast on `get`. I declare it as a static field initializer ahead of the static block, which guarantees it exists before any listener can fire.

I also considered changing `setFloatingWindow` to return the native code. That covers only the window-already-showing case. For a hidden window the real attempt happens later on the event thread, and no return value can carry it. Recording the result where each call happens, and letting callers read it whenever they like, covers both paths the same way. It also leaves the existing `void` signature alone, so current callers compile and behave exactly as now.

To avoid stale answers, `setFloatingWindow` clears the window's entry right after updating the listener. A result from an earlier setting says nothing about the new one. It then records the native code if it makes the immediate call. A small private `recordResult` helper does the `Integer.valueOf` boxing and the `put`, so both call sites read the same way. In the deferred runnable the native call's result goes through the same helper. If the native call throws, the runnable now removes the entry before logging as before. That way an older code is never mistaken for the outcome of the attempt that just failed.

Walk through a showing window where the native call returns 0 and `setFloatingWindow(w, true)` is called. Today the window floats, and afterwards nobody can tell that the call returned 0. With the change, `isFloatingWindow(w)` is true and `getFloatingResult(w)` is 0. Now take a hidden window given `setFloatingWindow(w, true)`. No native call happens yet, so `isFloatingWindow(w)` is true and `getFloatingResult(w)` is null. Once the window is shown and the deferred runnable runs, the result holds whatever code the native call returned.

Disengaging works the same way. `setFloatingWindow(w, false)` on a showing window drops the listener, clears the entry and records the code of the native call made with `false`. `isFloatingWindow` then returns false, and `getFloatingResult` tells whether sending the window back to normal worked. On a hidden window there is no native call, so the result is null, which is accurate: nothing was attempted under the new setting.

One ordering case remains. A deferred runnable queued while floating was on could run after a later `setFloatingWindow(w, false)` and record its code. The runnable checks only `isShowing()`, not whether floating is still requested, so it still floats the window in that case. That is existing behaviour and I leave it. The recorded code then honestly describes the last native call made, which is what the query promises. If the immediate native call in `setFloatingWindow` throws, the exception propagates exactly as before, and the entry stays cleared.

I also update the class javadoc's list of services to mention the query. I extend `setFloatingWindow`'s javadoc to point at the two new methods, and I reword the comment inside it to cover the cleared result. The comments in the deferred runnable stay true as written. The floating behaviour itself does not change: the listener is added and removed exactly as before, and `floatWindowNative` is called in the same situations with the same arguments.

A test, on a Mac with the library loaded, should pin down several things. `isFloatingWindow` flips with repeated true and false calls and never depends on how many times true was passed. A hidden window reports null until it is shown. After showing and flushing the event queue, a 0 result appears. Switching the setting on a hidden window clears the earlier result. Another check is that a window given false never keeps the shared listener.

The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, all standard library. Nothing outside this class has to change.

@@ -6,6 +6,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A set of native window services offered at the Java Abstract Windowing Toolkit level on Mac OS X.
@@ -13,6 +16,7 @@
  * At the JAVA level the services built at this level are:
  * <ul>
  * <li>Make a window floating on top
+ * <li>Ask whether a window is set to float and what the last native attempt for it returned
  * </ul>
  *
  */
@@ -21,6 +25,12 @@
    private static final String LIB_NAME = "CocoaWindowServices";
 
    private static final ComponentListener deferredFloater;
+
+   /**
+    * Result code of the most recent native float call made for each window under its current
+    * setting. Keys are weak so that disposed windows do not stay reachable from here.
+    */
+   private static final Map lastResults = Collections.synchronizedMap(new WeakHashMap());
 
    static
    {
@@ -59,10 +69,12 @@
                      // run happens.
                      if (win.isShowing()) try
                      {
-                        floatWindowNative(win, true);
+                        recordResult(win, floatWindowNative(win, true));
                      }
                      catch (Throwable t)
                      {
+                        // No code came back, so an older result must not pass for this attempt.
+                        lastResults.remove(win);
                         Debug.exception(this, "componentShown", t, true, "During deferred show of " + win);
                      }
                   }
@@ -103,6 +115,8 @@
     * @param mode <code>true</code> to declare that this window should float above other
     * app-level windows that are below it in the desktop level ordering, <code>false</code> to
     * send it back to normal.
+    * @see #isFloatingWindow(Window)
+    * @see #getFloatingResult(Window)
     */
    public static void setFloatingWindow(Window w, boolean mode)
    {
@@ -110,9 +124,49 @@
       // listener. With false the listener is simply dropped.
       w.removeComponentListener(deferredFloater);
       if (mode) w.addComponentListener(deferredFloater);
+      // A result obtained under an earlier setting says nothing about this one.
+      lastResults.remove(w);
       // A window that is already showing changes now. A window shown later is floated by the
-      // listener each time it is shown.
-      if (w.isShowing()) floatWindowNative(w, mode);
+      // listener each time it is shown. Either way the native result code is kept for queries.
+      if (w.isShowing()) recordResult(w, floatWindowNative(w, mode));
+   }
+
+   /**
+    * Tell whether the specified window is currently set to float.
+    *
+    * @param w window to check.
+    * @return <code>true</code> if the last call to {@link #setFloatingWindow(Window, boolean)}
+    * for this window asked for floating, <code>false</code> otherwise.
+    */
+   public static boolean isFloatingWindow(Window w)
+   {
+      ComponentListener[] listeners = w.getComponentListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         if (listeners[i] == deferredFloater) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Get the result code of the most recent native float call made for the specified window
+    * under its current setting.
+    *
+    * @param w window to check.
+    * @return 0 if that call went well, the native error code otherwise, or <code>null</code> if
+    * no native call has been made yet (for instance while the window has not been shown).
+    */
+   public static Integer getFloatingResult(Window w)
+   {
+      return (Integer) lastResults.get(w);
+   }
+
+   /**
+    * Remember the result code of a native float call for later queries.
+    */
+   private static void recordResult(Window w, int rc)
+   {
+      lastResults.put(w, Integer.valueOf(rc));
    }
 
    /**
